The login tests only pin down the length of the stored refresh token. Nothing checks that the stored OpenId and UnionId belong to the login that just succeeded, or that the access token was saved at all. Nothing checks that a failed or abandoned login leaves the storage empty.

The path that follows a refused refresh is also only half covered. We check that a new authorization begins, but never that finishing it completes the login and stores fresh credentials.

I want these cases covered, so a wrong or leftover credential cannot go unnoticed.

Today the storage checks in this test class are thin. After a first login, `firstLoginTradesTheCodeAndReportsTheProfile` compares the callback's `result` fields in detail. For storage it only asserts `assertEquals(36, stored("RefreshToken").length())`. `loginAgainRefreshesTheStoredToken` does the same and also checks that the refresh token changed. The other three keys in `KEYS` (OpenId, UnionId, AccessToken) are never looked at after a successful login. Suppose the helper stored the unionid under the OpenId key, or never saved the access token. Both tests would still pass, because the callback result is built independently of what lands in `GTStorage`.

The failure paths have the opposite gap. `serverFailuresFailTheLogin` checks the result message and the toast, but not the storage. `mismatchedStateCancelAndDenyEndTheLogin` checks that the dialog is hidden, that `authState` is cleared and that `success` stays null, but again not the storage. Only `refusedRefreshStartsANewAuthorization` loops over `KEYS` and asserts each is empty. That loop is the one storage check for a login that does not succeed.

The refused-refresh path also stops halfway. The test seeds every key with "old" and waits for `WeChatHelper.authState` to become non-null. It asserts that storage was wiped and that `success` is still null. Its own comment says the login "waits for the new authorization", but no test delivers that authorization and checks that the login then succeeds. That is a real user path: a device whose refresh token expired must be able to log in again by authorizing.

I want two small assertion helpers next to `stored`. The first is `assertStoredFor(code)`, which states what a completed login with a given code leaves behind:
- OpenId equals "o_" + code.
- UnionId equals "u_" + code.
- AccessToken is not empty.
- RefreshToken is 36 characters.

The "o_" and "u_" prefixes mirror the `result.openid` and `result.unionid` the tests already assert for code "abc". So the server stand-in probably issues those same values, and the helper probably stores them unchanged. I leave the access token's exact shape open because nothing in this class fixes it.

The second is `assertNothingStored()`, the existing loop over `KEYS` given a name. A third helper, `storeOldCredentials()`, names the seeding loop that writes "old" into every key, because two tests will now need it.

Why helpers and not more inline asserts? The same four-key check now appears in three places. A named helper keeps each test readable at the level of "the abc login is stored" rather than a list of key lookups. The `refusedRefresh` test already shows the loop form. Moving it into `assertNothingStored()` keeps its meaning exactly, since it is still an equality check against "" for each of the four suffixes.

In `firstLoginTradesTheCodeAndReportsTheProfile`, the lone length check becomes `assertStoredFor("abc")`. The helper still asserts the 36-character length, so no check is dropped. In `loginAgainRefreshesTheStoredToken`, `assertNotEquals(firstRefreshToken, ...)` stays and the length check also becomes `assertStoredFor("abc")`. That pins that a refresh keeps the same OpenId and UnionId rather than blanking or replacing them. Take code "abc" as an example. Today a stored OpenId of "u_abc" passes both tests. With the new lines it fails on `assertEquals("o_abc", stored("OpenId"))`.

The new test, `authorizationAfterARefusedRefreshCompletesTheLogin`, takes the opening of the refused-refresh test as far as the await on `authState`. It clears `authState`, seeds "old", calls `login()` and waits for the new authorization to start. It asserts that `success` is still null. Then it calls `authorize("abc")`, which answers with the saved `authState`, and awaits the callback the way `loginWithCode` does. It checks `success`, the openid and nickname in `result`, and `assertStoredFor("abc")`. That last check matters because the "old" values were wiped before authorization began. A bug that skipped storing after this second path would leave four empty strings, and the OpenId check would catch it.

For the failure paths, `assertNothingStored()` goes after the mismatched-state answer in `mismatchedStateCancelAndDenyEndTheLogin`. At that point no code has been exchanged, so nothing should have been written. In `serverFailuresFailTheLogin` it goes in two spots: after the 40029 failure, and after the connection failure once the server is restarted. The test already rests on that first expectation without stating it. After the 40029 failure it calls `login()` and then `authorize("abc")`. That only works if the second login starts a fresh authorization instead of trying a refresh, which requires empty storage. Making it explicit turns an implicit precondition into a checked one.

Some edge cases need care. The new test must reset `WeChatHelper.authState` before `login()`, as the refused-refresh test does. Otherwise a leftover state from an earlier test could satisfy the await before the new authorization begins. After the connection-failure part of `serverFailuresFailTheLogin`, the storage check goes after the `finally`, so it runs with the server back up. It reads only local storage, so the server's state does not matter to it. I also assume, as the existing tests already do, that storage starts empty for each test. Otherwise `firstLoginTradesTheCodeAndReportsTheProfile` could never reach the authorization step.

The cancel and deny answers I leave as they are. Whether they call back is not pinned down by anything in this class, and their toasts are already asserted.

What the suite should pin down afterwards: a completed login stores credentials that match the profile it reports. This holds whether the login arrives by first authorization, by refresh, or by authorization after a refused refresh. Every path that ends without success leaves all four keys empty. No existing assertion is loosened.

@@ -29,6 +29,26 @@
 
     private static String stored(String key) {
         return GTStorage.getStorage("StorageKeyWeChat" + key, "");
+    }
+
+    /** The credentials a login authorized with code leaves behind. */
+    private static void assertStoredFor(String code) {
+        assertEquals("o_" + code, stored("OpenId"));
+        assertEquals("u_" + code, stored("UnionId"));
+        assertNotEquals("", stored("AccessToken"));
+        assertEquals(36, stored("RefreshToken").length());
+    }
+
+    /** No credential is stored, as after a login that did not succeed. */
+    private static void assertNothingStored() {
+        for (String key : KEYS)
+            assertEquals("", stored(key));
+    }
+
+    /** Stores credentials the server refuses to refresh. */
+    private static void storeOldCredentials() {
+        for (String key : KEYS)
+            GTStorage.setStorage("StorageKeyWeChat" + key, "old");
     }
 
     /** WeChat authorizes the login that is under way. */
@@ -63,7 +83,7 @@
         assertEquals("u_abc", result.unionid);
         assertEquals("nick_abc", result.nickname);
         assertEquals("https://img.example/abc.png", result.avatar);
-        assertEquals(36, stored("RefreshToken").length());
+        assertStoredFor("abc");
     }
 
     @Test
@@ -79,22 +99,36 @@
         assertEquals("nick_abc", result.nickname);
         assertNull(WeChatHelper.authState);
         assertNotEquals(firstRefreshToken, stored("RefreshToken"));
-        assertEquals(36, stored("RefreshToken").length());
+        assertStoredFor("abc");
     }
 
     @Test
     public void refusedRefreshStartsANewAuthorization() throws Exception {
         // Cleared so the await below sees the new authorization start.
         WeChatHelper.authState = null;
-        for (String key : KEYS)
-            GTStorage.setStorage("StorageKeyWeChat" + key, "old");
+        storeOldCredentials();
         login();
         await(() -> WeChatHelper.authState != null);
-        for (String key : KEYS)
-            assertEquals("", stored(key));
+        assertNothingStored();
         // The callback stays unset: after a refused refresh the login waits for the new
         // authorization.
         assertNull(success);
+    }
+
+    @Test
+    public void authorizationAfterARefusedRefreshCompletesTheLogin() throws Exception {
+        // Cleared so the await below sees the new authorization start.
+        WeChatHelper.authState = null;
+        storeOldCredentials();
+        login();
+        await(() -> WeChatHelper.authState != null);
+        assertNull(success);
+        authorize("abc");
+        await(() -> success != null);
+        assertTrue(success);
+        assertEquals("o_abc", result.openid);
+        assertEquals("nick_abc", result.nickname);
+        assertStoredFor("abc");
     }
 
     @Test
@@ -106,8 +140,9 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(WeChatHelper.authState);
-        // A state other than the saved one ends the login without calling back.
+        // A state other than the saved one ends the login without calling back or storing.
         assertNull(success);
+        assertNothingStored();
 
         // Cancel and deny carry no code or state, and each shows its own toast.
         answer(ERR_USER_CANCEL, null, null);
@@ -121,6 +156,8 @@
         loginWithCode("");
         assertFalse(success);
         assertEquals("获取OpenId失败(40029)", result.msg);
+        // Nothing is stored, so the next login starts a new authorization instead of a refresh.
+        assertNothingStored();
 
         login();
         // With the server stopped the code exchange fails on the connection; finally restarts the
@@ -136,5 +173,6 @@
         assertEquals("接口访问失败(Code2Openid)", result.msg);
         // The failure message is shown as a toast as well as returned.
         assertEquals("接口访问失败(Code2Openid)", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 }
